The keyboard-pattern toggle on the plugin settings screen reads its state from the shared "control_center_settings" preferences only once, when the screen is created. Other screens in this package open the same preferences, so if the flag changes while this screen sits in the back stack or is still open, the toggle keeps showing the old value until the activity is recreated. The toggle should always match the stored flag: it should pick up changes when the user comes back to the screen and while the screen is visible. Absent flags must still count as off.

Today the screen sets up the toggle once. It calls `preferences.getBoolean("lab_keyboard_pattern", false)` in `onCreate` and passes the result to `keyboardPatternItem.setToggleState`. Nothing reads the preference again after that. An activity that goes into the back stack and comes back is usually resumed rather than recreated, so `onCreate` does not run a second time and the row keeps whatever state it had.

That matters because the same preferences file is shared with other screens in this package, and the smart-cover row and the do-not-disturb row both lead away from this activity. For example, say the stored flag is false when the screen opens. The toggle shows off. The user opens another screen, something there writes `lab_keyboard_pattern = true`, and the user presses back. Under the present lines the toggle still shows off while the stored value is true. With the new lines, `onResume` reads the flag again, sees true, and switches the toggle on.

I handle two cases. In `onResume` the activity re-reads the flag, which covers changes made while it was in the background. While it is in the foreground it registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` and reacts only to the keyboard pattern key, which covers changes made from anywhere else in the process. It unregisters in `onPause`. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, and the activity stays strongly referenced while it is alive, so the weak registration inside `SharedPreferences` is not a concern. I could re-read the flag in `onResume` alone, which would be simpler. It would miss writes that happen while the screen is visible, though. A live listener with no resume check would miss writes made while it is unregistered. I need both.

The key string now appears in more than one place, so I pull it into a private constant. I also add a small read helper so the default of false lives in exactly one spot. The stored key and the default stay exactly as they are, so saved data is read the same way. I keep the comment about the key counting as off when absent, reworded to sit beside the helper call. The existing comment saying the preferences must be opened before the toggle reads from them is still true, because the first read still happens after `getSharedPreferences` in `onCreate`.

One edge case is the user flipping the toggle on this screen. `PatternToggleListener` probably writes the new value to the same preferences. That write then fires our change listener, which would push the same value back into the view. To avoid redundant calls, and any side effect `setToggleState` might have, I track the last value I applied in a field and call `setToggleState` only when the stored value differs from it. If the user turns the toggle on and the listener stores true, the tracked field still says false. The sync therefore calls `setToggleState(true)` once, which matches what the view already shows, and records true. Later resumes with the same stored value do nothing. Whether `setToggleState` itself fires the toggle listener still has to be checked in the widget. Because the guard only acts on real differences, a loop cannot happen in any case.

The class now also implements `SharedPreferences.OnSharedPreferenceChangeListener`, which adds the public `onSharedPreferenceChanged` method. This is purely additive. `PatternToggleListener` and `SmartCoverSettingsClickListener` both take a `PluginConfigSettings` in their constructors and keep working unchanged. The `onClick` handling for the do-not-disturb row is untouched.

Change notifications arrive on the main thread, so updating the view from the listener is safe. The listener ignores every other key in the shared file, and a null key simply fails the `equals` check.

A test should start the activity with the flag absent and assert the toggle is off. It should then write true to "control_center_settings" while the activity is resumed and assert the toggle turns on. It should then pause the activity, write false, resume it, and assert the toggle is off again. Finally it should check that after `onPause` a write no longer reaches the activity until it resumes.

@@ -18,13 +18,20 @@
 import com.selnenix.smarttoucher.customcontrol.widget.HiCtrlSettingsToggleItemView;
 import com.selnenix.smarttoucher.dnd.DisturbSetting;
 
-public class PluginConfigSettings extends ActionBarActivity implements View.OnClickListener{
+public class PluginConfigSettings extends ActionBarActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     HiCtrlSettingsItemView sleepModeItem;
     HiCtrlSettingsToggleItemView keyboardPatternItem;
     HiCtrlSettingsItemView smartCoverItem;
     
     SharedPreferences preferences;
+    
+    // Preference key holding the keyboard pattern flag; an absent key counts as off.
+    private static final String KEY_KEYBOARD_PATTERN = "lab_keyboard_pattern";
+    
+    // Last value pushed into keyboardPatternItem, so unchanged values are not re-applied.
+    private boolean shownKeyboardPattern;
     
     @Override
     public void onClick(View v) {
@@ -55,9 +62,9 @@
         
         keyboardPatternItem  = (HiCtrlSettingsToggleItemView) findViewById(R.id.click_detection);
         keyboardPatternItem.setLeftText(getResources().getString(R.string.title_keyboard_pattern));
-        // The keyboard pattern flag is stored under "lab_keyboard_pattern" and counts as off when
-        // the key is absent.
-        keyboardPatternItem.setToggleState(preferences.getBoolean("lab_keyboard_pattern", false));
+        // The keyboard pattern flag counts as off when the key is absent.
+        shownKeyboardPattern = readKeyboardPattern();
+        keyboardPatternItem.setToggleState(shownKeyboardPattern);
         keyboardPatternItem.setToggleListener(new PatternToggleListener(this));
         
         smartCoverItem = (HiCtrlSettingsItemView) findViewById(R.id.smart_cover);
@@ -67,4 +74,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag while this one was in the background.
+        syncKeyboardPattern();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_KEYBOARD_PATTERN.equals(key)) {
+            syncKeyboardPattern();
+        }
+    }
+
+    private boolean readKeyboardPattern() {
+        return preferences.getBoolean(KEY_KEYBOARD_PATTERN, false);
+    }
+
+    private void syncKeyboardPattern() {
+        boolean stored = readKeyboardPattern();
+        if (stored != shownKeyboardPattern) {
+            shownKeyboardPattern = stored;
+            keyboardPatternItem.setToggleState(stored);
+        }
+    }
+
 }
